Prizes won in the gold tree dialog can stay hidden when the water animation is on. They appear only when the animation finishes, so if it fails to load, the user has spent drops and sees nothing. Switching the animation off mid-way does not bring them forward, and closing the dialog hides them for good.

Waiting prizes should appear at once when the animation cannot load or is switched off. An outside tap, the back key or the get-drops button should show waiting prizes first and act only on the next press. Overlapping draws should share one animation.

With the animation switch on, a successful draw puts its prizes into prizeItemList, and the only code that takes them out again is onFinished on the water view. Everything the user sees therefore depends on one decode succeeding and one playback reaching its end. The drops are already spent by then, so any path that misses onFinished is a draw with no visible result.

The clearest such path is the decode itself. The onError of the water ParseCompletion is empty. If the asset cannot be decoded, the prizes stay in the list, and nothing shows them until some later draw manages to play the water. If every decode fails, they never appear during the life of the dialog.

The second gap is the animation switch. Its listener only stores the new value in BoxModel. A user who loses patience and turns the animation off still waits for the current playback, and a draw made after that goes straight to prizeView, ahead of the older prizes that are still queued. The switch reads as "stop making me wait", so it should apply to the water already running.

The third gap is closing. The fl_root case calls dismiss directly, and the iv_getWater case posts its event and then dismisses. A tap on either during the water takes the dialog away before the prizes are shown. I want those taps to reveal what is waiting and leave the dialog open, so the next one closes it. The back key needs the same rule, which means overriding onBackPressed and falling through to super when nothing waits.

There is also a quieter fault in the check that decides whether to start the water. It asks mBinding.ivWater.isAnimating(), which is false while the file is still being decoded. Two draws that both land in that window each start a decode, and each completion installs a callback and starts the animation. A view flag cannot tell "idle" from "loading", so I need a state of my own with three values: idle, loading and playing.

That state also gives me a simple rule to rely on: whenever it is idle, no prize is waiting. The animated branch queues prizes and, if idle, moves to loading at once. The only way back to idle is the method that hands the queue to prizeView and clears it. A skip can then use the state alone to decide whether there is anything to reveal, without asking the view or looking at the list size.

I considered just filling in onError and leaving the rest. That fixes the failed decode but not the switch or the closing taps, and each of those would need its own copy of "show and clear". Calling the existing onFinished body from several places has a similar problem, because nothing would stop it running twice for one round. One method guarded by the state serves the normal end, the failed load and the skip alike.

The order inside a skip matters. Stopping the SVGA view can itself report onFinished, depending on how the library cancels its animator. So I show the prizes and go back to idle first, and stop the view afterwards. If onFinished does arrive from the stop, it finds the idle state and returns. I pass true to stopAnimation so that the half-played water is cleared instead of staying on top of the prizes as a frozen frame.

A skip can also happen while the file is still decoding. The decode cannot be called back, so its onComplete has to check that the state is still loading before it plays anything. Otherwise the water would run after its prizes are already visible. One corner remains: a user who switches off and on again and draws while an old decode is pending has two decodes in flight. The first to succeed plays the round and the second is ignored. If the older one fails first, the prizes simply appear without water, which is the safe side to err on.

Take two draws of 3 prizes each, the second landing before the first decode completes. Under the present lines the list reaches 6, but two decodes run and the water starts twice. If the first playback ends before the second decode completes, all 6 prizes appear and the water then plays again for an empty list. Under the new lines the second draw sees the loading state, only joins the queue, and one playback ends with all 6 shown.

Now take one draw of 3 prizes where the decode fails. At present the list holds 3 and prizeView receives nothing. With the change, onError finds the loading state, hands the 3 prizes over and returns to idle. The next draw then starts a fresh load, so one failure does not switch the animation off for the rest of the visit.

The draw path without animation keeps passing the result's list straight to prizeView. I only add a skip in front of it, in case the setting has been changed by some route other than this switch while a round is in progress. When the state is idle that call does nothing; otherwise the older prizes come first and draw order holds. The countDown call after the branch is untouched, so the drop counter moves when the result arrives, as it does today.

For callers the constructor stays as it is. The movie room's message fragment opens the dialog with new GoldTreeDialog(getContext()).show(), and that works unchanged. prizeItemList stays public with the same type. What does change for a user is the first closing press while prizes wait; with nothing waiting, the outside tap, the back key and the get-drops button act immediately as before. I assume the base dialog has no special back handling of its own, and that still has to be checked.

Tests should pin down each way out of the loading and playing states. A failing decode should deliver the prizes once, and switching off during playback should deliver them once even if the view also reports a finish. A completion that arrives after a skip should not start the water. A first outside tap during the water should leave the dialog showing and a second should dismiss it, with the back key behaving the same. For the get-drops button, the event should be posted only on the press that also closes the dialog.

@@ -4,7 +4,8 @@
  * and makes this class the click handler. initView loads the drop count, the animation switch and
  * the tree animation, and clamps the count field. IsCanClickOpenBox enables the draw button only
  * for a positive count no larger than the remaining drops. It rechecks on every text or drop-count
- * change.
+ * change. Prizes held back by the water animation are shown when it ends, when it fails to load, or
+ * when it is skipped by switching it off or by trying to close the dialog.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -41,14 +42,32 @@
 
 public class GoldTreeDialog extends BaseBoxDialog implements View.OnClickListener {
     /**
+     * No water round is in progress and no prize is waiting for one.
+     */
+    private static final int WATER_IDLE = 0;
+    /**
+     * The water animation is being decoded; playback has not begun yet.
+     */
+    private static final int WATER_LOADING = 1;
+    /**
+     * The water animation is playing.
+     */
+    private static final int WATER_PLAYING = 2;
+
+    /**
      * Null until findViewbyId runs; onCreate, initView, onClick and the draw callbacks all
      * dereference it.
      */
     public ActivityGoldTreeBinding mBinding;
     /**
-     * Prizes waiting for the water animation to finish; draws fill it and onFinished empties it.
+     * Prizes waiting for the water animation; draws fill it and showWaitingPrizes empties it.
      */
     public List<PrizeInfo> prizeItemList = new ArrayList<>();
+    /**
+     * Stage of the current water round, one of the WATER_ values. prizeItemList is empty whenever
+     * this is WATER_IDLE.
+     */
+    private int waterState = WATER_IDLE;
 
     public GoldTreeDialog(Context context) {
         super(context);
@@ -69,6 +88,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Prizes that still wait for the water are shown first; the next press goes through.
+        if (skipWater())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
     }
@@ -82,7 +109,13 @@
         mBinding.stAnim.setChecked(BoxModel.get().isAnimWaterOpen());
         // The switch value is stored in BoxModel, and starOpenBox reads it to choose between
         // animated and direct prize display.
-        mBinding.stAnim.setOnCheckedChangeListener((buttonView, isChecked) -> BoxModel.get().setAnimWaterOpen(isChecked));
+        mBinding.stAnim.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            BoxModel.get().setAnimWaterOpen(isChecked);
+            // Switching off also applies to the round in progress: its prizes appear right away.
+            if (!isChecked) {
+                skipWater();
+            }
+        });
 
         // Fetches the remaining drops, writes them in short form and rechecks the draw button.
         PayModel.get().getWaterCount().subscribe(keyInfo -> {
@@ -143,7 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_root:
-                dismiss();
+                // A tap during the water shows the waiting prizes; the next one closes.
+                if (!skipWater())
+                    dismiss();
                 break;
             case R.id.iv_sub:
                 // Sub and add set new text, which runs the watcher and so the clamp and the button
@@ -158,6 +193,9 @@
                 starOpenBox();
                 break;
             case R.id.iv_getWater:
+                // This shortcut closes the dialog, so waiting prizes are shown first here too.
+                if (skipWater())
+                    break;
                 //获取水滴
                 RxBus.get().post(new OpenGiftDialog().setType(3));
                 dismiss();
@@ -198,57 +236,17 @@
                 if (openBoxResult == null)
                     return;
 
-                // With animation on, prizes are queued, and the water animation starts only if
-                // none is running; draws that land mid-animation just join the queue. Example: two
-                // draws of 3 prizes each during one playback show together as 6 in onFinished.
+                // With animation on, prizes are queued, and a water round starts only if none is
+                // loading or playing; draws that land during a round just join its queue. Example:
+                // two draws of 3 prizes each during one round show together as 6 when it ends.
                 if (BoxModel.get().isAnimWaterOpen()) {
                     prizeItemList.addAll(openBoxResult.getPrizeItemList());
-                    if (!mBinding.ivWater.isAnimating()) {
-                        mSvgParser.decodeFromAssets(
-                                "SVGA/watersvga.svga",
-                                new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                        mBinding.ivWater.setCallback(new SVGACallback() {
-                                            @Override
-                                            public void onPause() {
-
-                                            }
-
-                                            @Override
-                                            public void onFinished() {
-                                                // Shows every queued prize at once and empties the
-                                                // queue for the next playback.
-                                                mBinding.prizeView.addPrize(prizeItemList);
-                                                prizeItemList.clear();
-                                            }
-
-                                            @Override
-                                            public void onRepeat() {
-
-                                            }
-
-                                            @Override
-                                            public void onStep(int frame, double percentage) {
-                                            }
-                                        });
-
-                                        mBinding.ivWater.setImageDrawable(new SVGADrawable(videoItem));
-                                        // Plays the water animation once, so onFinished fires
-                                        // after a single pass.
-                                        mBinding.ivWater.setLoops(1);
-                                        mBinding.ivWater.startAnimation();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                }
-                        );
+                    if (waterState == WATER_IDLE) {
+                        loadWater();
                     }
-
                 } else {
+                    // Anything still queued goes first, so prizes appear in draw order.
+                    skipWater();
                     mBinding.prizeView.addPrize(openBoxResult.getPrizeItemList());
                 }
 
@@ -277,6 +275,98 @@
         IsCanClickOpenBox(JavaUtil.str2int(mBinding.etNum.getText().toString()), (int) keynum);
     }
 
+
+    /**
+     * Starts a water round for the queued prizes by decoding the animation. If that fails, the
+     * prizes are shown at once, as no playback will follow.
+     */
+    private void loadWater() {
+        waterState = WATER_LOADING;
+        mSvgParser.decodeFromAssets(
+                "SVGA/watersvga.svga",
+                new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        // The round may have been skipped while loading, or started by an earlier
+                        // decode; either way there is nothing left to play here.
+                        if (waterState != WATER_LOADING)
+                            return;
+                        playWater(videoItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A late failure must not cut short a round that is already playing.
+                        if (waterState == WATER_LOADING) {
+                            showWaitingPrizes();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Plays the decoded water animation and shows the queued prizes when it finishes.
+     */
+    private void playWater(SVGAVideoEntity videoItem) {
+        waterState = WATER_PLAYING;
+        mBinding.ivWater.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                showWaitingPrizes();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+
+        mBinding.ivWater.setImageDrawable(new SVGADrawable(videoItem));
+        // Plays the water animation once, so onFinished fires after a single pass.
+        mBinding.ivWater.setLoops(1);
+        mBinding.ivWater.startAnimation();
+    }
+
+    /**
+     * Ends the water round: shows every queued prize at once and empties the queue for the next
+     * round. Does nothing when no round is in progress, so a second call for one round is harmless.
+     *
+     * @return true if a round was in progress
+     */
+    private boolean showWaitingPrizes() {
+        if (waterState == WATER_IDLE)
+            return false;
+        waterState = WATER_IDLE;
+        mBinding.prizeView.addPrize(prizeItemList);
+        prizeItemList.clear();
+        return true;
+    }
+
+    /**
+     * Cuts the water round short, whether it is loading or playing, and shows its prizes now.
+     *
+     * @return true if there was a round to skip
+     */
+    private boolean skipWater() {
+        // The round is ended before the view is stopped, because stopping may report onFinished
+        // and that call must find nothing left to show.
+        if (!showWaitingPrizes())
+            return false;
+        if (mBinding.ivWater.isAnimating()) {
+            mBinding.ivWater.stopAnimation(true);
+        }
+        return true;
+    }
 
     /**
      * 是否能点击开箱按钮
